When the storage system finds no matching account or role for a backend's login, privilege discovery fails with a bare index-out-of-bounds error that tells the operator nothing. An empty answer should fail with the existing missing-privilege-data message, saying whether account or role details were missing.

Both lookups check only whether the response body is null. After that, the code goes straight to getRecords().get(0), first to read the account's role and later to read the role's privileges. A query that matches nothing can probably come back as a perfectly good body with an empty record list, for instance when the login was removed from the storage system. The null check on the body lets that through, and the get(0) call breaks before the check on the role or on the privileges can say anything useful.

I want to treat an empty list as its own case, directly after each null-body check. Folding it into the null-body condition would be shorter, but that branch reports storage.system.not.reachable, which is wrong when the system has answered. The nearby checks for a missing role and missing privileges already use privilege.data.is.null with a short description, so the same message and the same FeignException fit here, with "Account details records" and "Role details records" as descriptions. CollectionUtils.isEmpty also covers a null record list, which has the same meaning for this code.

Take an account response whose records are an empty ArrayList. Today accountDetails is not null, so get(0) throws IndexOutOfBoundsException with the text "Index 0 out of bounds for length 0". With the new check, it raises a FeignException built from privilege.data.is.null and "Account details records", preceded by an error log line. A role response with empty records goes the same way with the role description. A response holding one record passes both checks and reaches the same get(0) reads as before.

StorageBackendsServiceImpl calls populateSBPrivilegeDetails with the same arguments and needs no change. Discovery still fails for these inputs; what differs is the message, and how the exception type is passed on to that caller still has to be checked. Tests should pin down an empty account list, an empty role list and a null list for each, asserting the description passed to getMessage and that no privileges are written, plus a single-record case that still gets through.

@@ -190,6 +190,13 @@
 	        throw new FeignException(messagesLoadConfig.getMessage("storage.system.not.reachable"), "Storage Backend");
 	      }
 	      
+		  // An answer without records means that no account matched the user name and scope, which
+		  // is not the same as an unreachable storage system.
+		  if (CollectionUtils.isEmpty(accountDetails.getRecords())) {
+			  logger.error("PrivilegeStorageBackendDiscovery: preparePathAccessMap: account records are empty");
+		      throw new FeignException(messagesLoadConfig.getMessage("privilege.data.is.null","Account details records"), "Storage Backend");
+		  }
+
 		  String roleName = null;
 		  // Only the first returned record is examined, so when several accounts match, the
 		  // response order decides which one counts.
@@ -245,6 +252,12 @@
 	        throw new FeignException(messagesLoadConfig.getMessage("storage.system.not.reachable"), "Storage Backend");
 	      }
 	      logger.debug("PrivilegeStorageBackendDiscovery: preparePathAccessMap: roleDetails:  " + roleDetails);
+	      // The role query can also come back without records, when no role matches the name and
+	      // owner.
+	      if (CollectionUtils.isEmpty(roleDetails.getRecords())) {
+	    	logger.error("PrivilegeStorageBackendDiscovery: preparePathAccessMap: role records are empty");
+	  	    throw new FeignException(messagesLoadConfig.getMessage("privilege.data.is.null","Role details records"), "Storage Backend");
+	  	  }
 	      // As with the account, only the first role record is read.
 	      if (roleDetails.getRecords().get(0).getPrivileges() == null) {
 	    	logger.error("PrivilegeStorageBackendDiscovery: preparePathAccessMap: role privilege details is null");
